While the confirmation dialog is open, the equipment state can change underneath it. If the chosen entry disappears or gets assigned to a slot, "Bestätigen" still submits it, and a vanished entry leaves a blank name in the text. The dialog should refuse such an entry and explain why; clearing must keep working.

The dialog remembers only `target`, an entry id or null, and reads everything else from `s` on each recomposition. The confirm button checks only `enabled` and then calls `onAssign(target)`, so an id that was valid when the dialog opened is still submitted after the entry has gone or has been assigned. The text has a related flaw: it looks up the name and falls back to `orEmpty()`, so it can ask the user to confirm a sentence with no subject.

I want to look the target up again in the current state while the dialog is composed. An entry counts as `assignable` only if it is still in `s.entries` and no slot in `s.slots` holds its id. That is probably the same rule that guards the button which opens the dialog, though this has to be checked. Closing the dialog automatically would be an alternative, but then it would vanish without explanation. Replacing only the blank name would still let the stale id through.

Take `target = "a"` with no entry "a" left in `s.entries` and `enabled` true. Today the text starts with " wird diesem Slot zugeordnet" and the button passes "a" to `onAssign`. With the new lookup, `assignable` is null, the button is disabled and the text says that the entry can no longer be assigned. If "a" is loaded but some slot already holds it, today's text shows its name and the button works; afterwards the result is the same refusal. If "a" is loaded and free, the wording and the call stay as they are.

A null target means clearing the slot, which also gives a null `assignable`, so both the button and the text have to test `target == null` first. "Abbrechen" does not depend on the lookup, so the user can always leave the dialog. A test should open the dialog for a free entry, supply a state without that entry, and then one where a slot holds it, expecting a disabled confirm button both times. It should also check that clearing still passes null to `onAssign`.

@@ -240,6 +240,11 @@
             }
         }
     }
+    // The state can change while the dialog is open, so the target is looked up again: it must
+    // still be loaded and held by no slot. This is also null when the target is null.
+    val assignable = s.entries.firstOrNull { entry ->
+        entry.id == target && s.slots.none { it.entryId == entry.id }
+    }
     // Tapping outside the dialog or pressing back closes it only when no save is running, while
     // the cancel button closes it in any case.
     if (confirm) AlertDialog(
@@ -252,18 +257,20 @@
                     confirm = false
                     onAssign(target)
                 },
-                enabled = enabled
+                // Clearing needs no entry, so a null target depends on the shared flag alone.
+                enabled = enabled && (target == null || assignable != null)
             ) { Text("Bestätigen") }
         },
         dismissButton = { TextButton({ confirm = false }) { Text("Abbrechen") } },
         title = { Text(if (target == null) "Ausrüstung ablegen?" else "Zuordnung bestätigen?") },
         text = {
             Text(
-                when (val id = target) {
-                    // A null target yields the clear-slot wording; any other id looks up the
-                    // entry's name, which becomes empty if that entry is no longer loaded.
-                    null -> "Die Reservierung wird aufgehoben. Die Gesamtmenge bleibt unverändert."
-                    else -> "${s.entries.firstOrNull { it.id == id }?.name.orEmpty()} wird diesem Slot zugeordnet. Eine vorhandene Zuordnung wird ersetzt, keine Inventarmenge verändert."
+                when {
+                    // A null target yields the clear-slot wording; an entry that can no longer be
+                    // assigned yields a hint that explains the disabled confirm button.
+                    target == null -> "Die Reservierung wird aufgehoben. Die Gesamtmenge bleibt unverändert."
+                    assignable == null -> "Dieser Eintrag ist nicht mehr frei zuordenbar. Bitte abbrechen und neu auswählen."
+                    else -> "${assignable.name} wird diesem Slot zugeordnet. Eine vorhandene Zuordnung wird ersetzt, keine Inventarmenge verändert."
                 }
             )
         }
